Reporting a merchant from the redeem dialog always files the same fixed sentence with the merchant's name and code, so support never learns what actually went wrong. Let the user optionally describe the problem in the report dialog, and put that description in the ticket below the existing sentence. Limit it to 300 characters and show how many are used. A report without a description must send exactly today's text. What was typed should survive dismissing the dialog or a failed send, but be gone after a successful report or once the merchant code changes.

The report dialog today is a plain confirmation. Its text slot shows Slots.reportText, and the send button creates a ticket whose third argument is one sentence holding the merchant's name and code. The user has no place to say anything, so a merchant who refused the coupon and one who has closed down produce the same ticket. Support probably has to write back to the user before it can act, which makes the report much less useful than it could be.

The natural place for the description is the dialog that already asks about the report. I keep the existing content of the text slot and put an outlined field beneath it, inside a Column. A separate step or screen would be heavier than an optional remark deserves. A fixed list of reasons would need wording that someone has to agree on, and it would still miss the unusual cases. The field is labelled as optional, and the send button stays enabled whatever it holds.

For the ticket itself I leave the subject and the "GENERAL" category alone and extend only the text argument. A new field on CreateTicketBody would mean a server change, whereas the text looks like free prose. I move the sentence into a small private function taking name, code and note, because the choice between having a remark and having none is then a plain string rule that can be checked without Compose. The note is trimmed there, so one made only of spaces counts as no note.

Take a merchant named "Cafe" with code "AB1234". The present lines send "گزارش پذیرنده Cafe (AB1234) هنگام استفاده از کوپن" whatever the user wanted to say. With an empty field, or with three spaces in it, the new lines send that same string. With "  closed today " typed, they send that sentence, a line break, and then "closed today". A null merchant still gives an empty name and empty brackets, and the note is added after it in the same way, so such a report at least carries the user's words.

The length needs a limit, since a support ticket is no place for a pasted page and the server may have a bound of its own. I choose 300 characters, cut in onValueChange, so pasting 450 characters keeps the first 300 and the counter under the field reads 300 / 300. The count is in Kotlin chars, which means an emoji may use two and could in principle be cut in half at the very end; I accept that for a remark. Whether the server takes 300 characters plus the sentence still has to be checked.

The life of the draft takes more thought. Dismissing the dialog only sets reportOpen to false, so a draft held beside reportOpen survives an accidental tap outside. The send handler also closes the dialog before the request finishes, and a failure shows only a toast; keeping the note until the outcome is Ok lets the user reopen the dialog and try again. On Ok I clear it, but only if it still equals what was sent, because the user could reopen the dialog and start another remark while the request is running.

A remark about one merchant must not turn up in a report about the next, so the draft is remembered per merchantCode. Keying on the resolved merchant instead looks tempting, but that value can change when a lookup completes, and text could then vanish while someone is typing it. Picking from a list probably updates merchantCode as well, which is worth confirming. Since the body composable does not need this draft, I do not pass it on, and the header comment saying that RedeemDialogBody receives every state object has to mention the exception.

A test should pin the text function first: an empty note and a blank note both give the old sentence unchanged, and a padded note is trimmed and placed on its own line. A Compose test could then check that input stops at 300, that the draft is still there after a failed send, and that it is empty after a successful one or after the merchant code changes.

@@ -3,20 +3,26 @@
  * the typed codes and amount, and busy flags. The step starts at "confirm" when a preset merchant
  * is given and at "pick" otherwise. Typing a merchant code triggers a debounced lookup that fills
  * merchant. The presence dialog's confirm button launches redeem(), and the report dialog files a
- * support ticket about the current merchant. RedeemDialogBody receives every state object, so it
- * shares them with this function.
+ * support ticket about the current merchant, with an optional note typed there. RedeemDialogBody
+ * receives every state object except that note, so it shares them with this function.
  */
 package ir.ixleza.wallet.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,6 +44,19 @@
  */
 private val COUPON_CODE = Regex("^[A-Z0-9-]{8,}$")
 
+/** Longest note that can go with a merchant report; anything typed beyond it is cut off. */
+private const val REPORT_NOTE_MAX = 300
+
+/**
+ * Ticket text of a merchant report: a fixed sentence with [name] and [code], then the trimmed
+ * [note] on a line of its own. A blank note leaves the sentence alone.
+ */
+private fun reportTicketText(name: String, code: String, note: String): String {
+    val sentence = "گزارش پذیرنده $name ($code) هنگام استفاده از کوپن"
+    val detail = note.trim()
+    return if (detail.isEmpty()) sentence else "$sentence\n$detail"
+}
+
 /**
  * Redeems [voucher] at a merchant (achievement path), or a typed coupon code at a typed merchant
  * code with an amount (code path, [voucher] null). A typed merchant code is looked up with
@@ -56,6 +75,8 @@
     val busy = remember { mutableStateOf(false) }
     val presenceOpen = remember { mutableStateOf(false) }
     val reportOpen = remember { mutableStateOf(false) }
+    // The draft outlives closing the report dialog, but a new merchant code starts an empty one.
+    val reportNote = remember(merchantCode.value) { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val amount = remember { mutableStateOf("") }
     // Empty or unparsable input counts as 0, e.g. "" or "12a" both give 0. The body receives
@@ -138,17 +159,33 @@
         onDismissRequest = { reportOpen.value = false },
         icon = Slots.reportIcon,
         title = Slots.reportTitle,
-        text = Slots.reportText,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Slots.reportText()
+                OutlinedTextField(
+                    value = reportNote.value,
+                    onValueChange = { reportNote.value = it.take(REPORT_NOTE_MAX) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("توضیحات (اختیاری)") },
+                    supportingText = { Text("${reportNote.value.length} / $REPORT_NOTE_MAX") },
+                    maxLines = 4,
+                )
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
                 reportOpen.value = false
                 val m = merchant.value
+                val note = reportNote.value
                 scope.launch {
-                    // m is read when the button is clicked. A null merchant leaves the name and
-                    // code empty in the ticket text.
+                    // m and note are read when the button is clicked. A null merchant leaves the
+                    // name and code empty in the ticket text.
                     val r = callApi {
-                        ServiceLocator.api.ticketCreate(CreateTicketBody("گزارش پذیرنده", "GENERAL", "گزارش پذیرنده ${m?.name.orEmpty()} (${m?.code.orEmpty()}) هنگام استفاده از کوپن"))
+                        ServiceLocator.api.ticketCreate(CreateTicketBody("گزارش پذیرنده", "GENERAL", reportTicketText(m?.name.orEmpty(), m?.code.orEmpty(), note)))
                     }
+                    // A failed report keeps its note for another try, and so does a note changed
+                    // while the request was running.
+                    if (r is ApiOutcome.Ok && reportNote.value == note) reportNote.value = ""
                     toastOnMainThread(context, if (r is ApiOutcome.Ok) "گزارش ارسال شد" else "ارسال گزارش ناموفق بود")
                 }
             }, content = Slots.reportSendLabel)
